The saved recordings screen hides every storage problem behind an empty list. When external storage is unmounted or shared, when the voice path exists but is a plain file, or when the folder cannot be listed (for example because storage permission is missing), the user sees the same blank screen as someone who simply has no recordings. Problems like these should be explained to the user in a short message, without repeating it on every return to the screen. A folder that has not been created yet should still just mean "nothing saved".

Today loadFiles clears savedFiles, builds the path from the external storage directory plus AudioConstants.voiceDir, and only fills the list when one combined condition holds: the File is non-null, exists and is a directory. Inside that, it only iterates when listFiles returned a non-null, non-empty array. Every other outcome falls through to adapter.notifyDataSetChanged() with an empty list, and nothing else happens.

That single fall-through merges situations that mean very different things. A directory that does not exist yet is the ordinary first-run state: nothing has been recorded and saved. But getExternalStorageDirectory returns a path even when the storage behind it is unmounted or shared over USB, so in that state dir.exists() is false and the user again sees an empty screen. A path that exists but is a file makes dir.isDirectory() false, same result. And listFiles returns null when the directory cannot be read, which on this platform typically means the storage permission is missing; the files != null test quietly swallows that too. The user has no way to tell "no recordings" from "your recordings are there but I can't reach them", and in the last three cases the user could actually do something about it.

What I want is for loadFiles to tell those cases apart, keep the list empty and the adapter notified exactly as before in every one of them, and show a short Toast naming the problem for the ones that are real problems. The missing directory and the empty-but-readable directory stay silent, because treating a new user's empty state as an error would be wrong.

The first check goes right after savedFiles.clear(): Environment.getExternalStorageState() compared against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine for us since we only list files. Anything else notifies the adapter, reports "Saved recordings are unavailable: external storage is " plus the state string, and returns early. With an early return I don't have to push the whole path computation one level deeper, and the notify still happens, so the cleared list is reflected in the RecyclerView just as it is today. For example, with storage in the "unmounted" state, the current code shows an empty list and nothing else; the new code shows the same empty list plus the message ending in "external storage is unmounted".

After the path is built, the combined condition becomes a chain. If the directory does not exist, nothing happens, with a comment saying that this is the expected empty state. If it exists but is not a directory, the error becomes "Cannot list saved recordings: " plus the path plus " is not a folder". Otherwise listFiles is called, and a null result sets "Cannot read saved recordings in " plus the path plus " (storage permission may be missing)". A non-null array goes straight to the existing loop. The dir != null part of the old condition goes away because dir has just been assigned from new File, which never yields null. The files.length > 0 part also goes, because the for loop does nothing for a zero-length array anyway. Conveniently, the new else branches land at the same indentation as the old if blocks, so the loop and its closing braces stay exactly where they are.

The loop itself stays as it is. It still adds any entry whose absolute path contains ".mp3", in listFiles order, so a directory holding a.mp3, c.mp3.bak and b.wav still produces two items. Tightening that match is a separate question and would change what users see listed, so it stays out of scope.

Reporting goes through one small helper that loadFiles calls after the final notifyDataSetChanged, and directly in the early-return path. The helper remembers the last message it showed in a new private field. A null message clears that memory. A message equal to the remembered one is dropped. Anything new is remembered and shown with Toast.makeText(this, message, Toast.LENGTH_LONG). The reason for remembering is that loadFiles runs on every onResume. Without it, a user with missing permission would get the same toast every time they come back from another screen or from the launcher, which is noise rather than help. Clearing on a successful or silent load means a problem that goes away and later comes back is announced again, which is what someone would expect.

I considered putting the messages into string resources, but that means touching files outside this class, and the rest of this screen doesn't use resources for text either, so literal strings match the file. I also considered showing the reason inside the list area instead of a toast. That needs a new view in the layout, which again reaches beyond this class. A toast needs only the android.widget.Toast import, which belongs to the same platform the activity already builds on.

I also thought about catching SecurityException around listFiles. On this platform denied access shows up as a null return rather than an exception, so the null branch already covers it, and a catch would only add dead weight.

The memory is an instance field, so it does not survive the activity being recreated. After a rotation, a problem that still exists is shown once more. That seems right: the user is effectively looking at a fresh screen. It also means no state is saved anywhere, so nothing that saved data or other components depend on changes.

Comments need to follow the behaviour. The class header currently says loadFiles refills the list on every onResume. It should also say which problems are reported, that each is shown once per distinct problem, and that a missing directory just means nothing is saved yet. The loadFiles javadoc says a missing directory or empty listing leaves the list empty and the adapter is still notified. That stays true, but it now has to list the reported cases as well. The onResume comment gains a note that a new storage problem is reported. The savedFiles comment about in-place changes is still accurate, since the list is still only cleared and refilled.

Callers are unaffected. The main screen still starts this activity with a plain intent, nothing public changes, and the back handling with the ad is untouched. For the existing Robolectric-style test driving this activity through an ActivityController, the mounted case with no directory should still resume to an empty list with no toast. New cases should probably pin down three things. First, a non-mounted state yields an empty list and the unavailable message. Second, a file sitting at the voice path yields the "is not a folder" message. Third, resuming twice with the same problem produces only one toast, while a resume in between with the problem fixed lets it be shown again. Whether the shadow environment in that test setup lets the storage state be switched still has to be checked, but that is the usual way such tests control it.

One more example to check the happy path: storage mounted, directory present and readable with a.mp3 inside. Before, the list gets one item and no message. After, the list gets the same one item, the helper receives null, the remembered problem is cleared, and no toast appears.

@@ -2,8 +2,10 @@
  * Shows the .mp3 files found in the voice directory on external storage as a RecyclerView list
  * backed by SaveAdapter. initViews creates the list and gives it to the adapter; loadFiles clears
  * and refills that same list on every onResume and then notifies the adapter, so files added or
- * removed elsewhere show up on return. The layout's back button only finishes, while the system
- * back key finishes and then shows an ad.
+ * removed elsewhere show up on return. Unavailable storage, a voice path that is not a directory
+ * or an unreadable listing is reported with a toast, once per distinct problem, while a missing
+ * directory simply means nothing has been saved yet. The layout's back button only finishes,
+ * while the system back key finishes and then shows an ad.
  */
 package com.valsania.voice;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.AudioConstants;
 import com.valsania.valsania.R;
@@ -35,6 +38,12 @@
     SaveAdapter adapter;
 
     private AdManager adManager;
+
+    /**
+     * Message of the last load problem that was shown, so the same problem is not announced
+     * again on every onResume; cleared once a load ends without a problem.
+     */
+    private String lastLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,20 @@
     /**
      * Any path containing ".mp3" anywhere is added, so "a.mp3" and "c.mp3.bak" both match while
      * "b.wav" does not; order follows listFiles. A missing directory or an empty listing leaves
-     * the list empty, and the adapter is still notified.
+     * the list empty, and the adapter is still notified. Storage that is not mounted, a voice
+     * path that is not a directory, or a listing that cannot be read also leaves the list empty
+     * and notifies the adapter, and in those cases the reason is shown to the user.
      */
     private void loadFiles() {
         savedFiles.clear();
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            adapter.notifyDataSetChanged();
+            reportLoadError("Saved recordings are unavailable: external storage is " + state);
+            return;
+        }
 
         File dir = null;
         String extPath = Environment.getExternalStorageDirectory()
@@ -84,10 +103,18 @@
         }
 
         extPath += AudioConstants.voiceDir;
+        String error = null;
         dir = new File(extPath);
-        if (dir != null && dir.exists() && dir.isDirectory()) {
+        if (!dir.exists()) {
+            // Nothing has been saved yet; an empty list is the expected result, not a problem.
+        } else if (!dir.isDirectory()) {
+            error = "Cannot list saved recordings: " + extPath + " is not a folder";
+        } else {
             File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
+            if (files == null) {
+                error = "Cannot read saved recordings in " + extPath
+                        + " (storage permission may be missing)";
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].getAbsolutePath().contains(".mp3")) {
                         VoiceItem item = new VoiceItem();
@@ -100,6 +127,24 @@
         }
 
         adapter.notifyDataSetChanged();
+        reportLoadError(error);
+    }
+
+    /**
+     * Shows a load problem to the user, once per distinct problem. A null message means the
+     * load ended without a problem, which clears the remembered one so that it is shown again
+     * if it comes back later.
+     */
+    private void reportLoadError(String message) {
+        if (message == null) {
+            lastLoadError = null;
+            return;
+        }
+        if (message.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -114,7 +159,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Rebuilds the list each time the screen comes back to the front.
+     * Rebuilds the list each time the screen comes back to the front, and reports a storage
+     * problem if it differs from the one shown last.
      */
     @Override
     protected void onResume() {
